Results for a call can arrive after the next call has started, and today they end up on the wrong call. The presenter keeps only the latest number and uuid, and its callbacks read them when they run. A slow caller-info, search or contact result from an earlier call can fill, re-label or dismiss the card of the call now ringing. It can also open feedback with the wrong number, or log the system timestamp event under the wrong uuid. Each late result should stay tied to its own call, and it must not touch the view of a newer call.

The presenter keeps a single pair of fields, currentCall and uuid, and every call event overwrites them at the top of onCallStateChanged. The comment there says so directly: the callbacks read these fields when they run, not when their request was made. Each fetch is asynchronous. So between a request and its answer another event can arrive, and often it belongs to a different call. A missed call followed quickly by another incoming call is the obvious case.

Trace call A with uuid "a" ending with a number of unknown spam status that the lookup does not find. The ENDED branch starts a search fetch. Before it answers, call B with uuid "b" rings. The RINGING branch sets currentCall to B and uuid to "b" and builds the loading card for B. Now A's search result comes in with needFeedback true. The present callback opens the feedback screen with currentCall, which is B's number, but with A's qdata. It then fetches contact data for B, not A. callEndObserver logs cid.app.call.systemts with uuid "b" and dismisses the card, which is B's card while B is still ringing. Every step is wrong, and the user sees B's caller card vanish for no reason.

The ringing path has the same flaw in a quieter form. It already copies the number and uuid into locals for the executor task, so the fetch itself asks about the right call. But the shared callerInfoObserver then reads currentCall for the formatted number and writes to whatever card is on screen. If A's caller info arrives late, after B started ringing, B's card gets A's title and spam flag under B's number. Error results do the same with the error text.

I want every asynchronous result to carry the identity of the call it was made for, and to act on the view only if that call is still the latest one. The uuid is the natural key. Every event has one, the log events already use it to tie events to a call, and it is probably the same across the RINGING, OFFHOOK and ENDED or IDLE events of one call. So a result that arrives after its own call has moved on to another state is still treated as current. I compare with TextUtils.equals, so two null guids count as equal. Events without a guid therefore behave exactly as they do today, which is the least surprising fallback when there is nothing to tell calls apart.

For the caller info, the shared private observer field becomes a small factory that builds one observer per request. It captures the number and uuid passed to loadCallerInfo. Both onResult and onError return early unless the view is attached and the captured uuid is still current. They use the captured number for the formatted text rather than the field. The field was private, so nothing outside depends on it. loadCallerInfo already receives exactly the number and uuid the ringing branch copied, so it only needs to build the observer from them. I also extend the ringing comment about the locals to say the observer built from them now drops stale results.

For the contact fetch after a call ends, I add a second factory that builds a call-end observer bound to one uuid. Its system timestamp event carries that uuid, because the record it logs was fetched for that call. It dismisses the card only through a helper that checks the uuid is still current. The event itself is still logged for a stale call, since the call really did happen and the event describes it. Only the dismissal is suppressed, because the card on screen now belongs to somebody else.

The existing callEndObserver field is package-private and final. Some other code in the package might refer to it, so I keep it with its present behaviour. It still reads uuid when it runs and always dismisses. Its body moves into a shared helper that builds and logs the systemts event, so the two observers cannot drift apart in their parameters. Its comment no longer holds, because the ENDED and IDLE branches stop using it, so I rewrite the comment to say what it is now for.

In the ENDED branch I copy currentCall and uuid into locals right after the end event is logged. The direct contact fetch and the search fetch both use those locals. In the search callback, feedback opens only when needFeedback is set and the ended call is still current. A feedback screen for an old call popping up over a new incoming one would be intrusive, and the captured number now stays correct either way. The contact fetch still follows whenever the view is attached, as today, but for the ended call and with an observer bound to its uuid. A failed search dismisses only if the call is still current.

The IDLE branch gets the same treatment with its own locals. The missed-call push event and the notification update now need a title and a current call, and they use the captured number and uuid. I considered posting the missed-call notification for A even after B has started. The data would be correct now. But updateNotification is a view call and probably reuses the overlay's notification, which B is using. Overwriting B's notification with A's title is exactly the kind of cross-talk I am removing. So a stale missed-call result logs no push event and updates nothing, and the contact fetch still runs so the system timestamp for A is recorded. The branch's other path, for a known non-spam number, uses the bound observer too.

An alternative would be to cancel all fetchers whenever a new call starts, the way detachView does. That is coarser than the problem. It would drop the system timestamp event for the previous call, and it depends on each fetcher's cancel semantics, which probably differ. Another option would be to compare phone numbers instead of uuids. But the same person calling twice in a row would then pass the check, and the uuid is the value the logs already treat as the call identity.

Some things stay unchanged. OFFHOOK and the default branch still dismiss at once, because they act on the current call synchronously. updateCardPosition and dismissCard stay untouched. The service still calls dismissCard and updateCardPosition(true) directly and gets the same behaviour. The session events keep their names and parameter sets; only the caller_id and uuid values in systemts may now differ, and only in the stale case, where they become the right ones, while a stale push.sent is no longer logged. For a single call whose events share one uuid, every path produces the same calls and logs as before.

A test should drive RINGING for "a", then RINGING for "b", then deliver the first caller-info result. It should find no updateCaller or showOverlay calls from that result. It should drive ENDED for "a", then RINGING for "b", then complete the search with needFeedback true and the contact fetch with a record. Expected: no feedback activity, a contact fetch for A's number, a systemts event with uuid "a", and no scheduleStop. The same sequence with no intervening event should still open feedback, log "a" and schedule the stop. A case with null guids on both events should show today's behaviour.

@@ -75,7 +75,7 @@
      */
     private void loadCallerInfo(PhoneNumber call, Boolean known, String callUuid) {
         callerInfoLoader.get().fetch(call, known, callUuid,
-                callerInfoObserver);
+                newCallerInfoObserver(call, callUuid));
     }
 
     /**
@@ -89,56 +89,68 @@
     }
 
     /**
-     * Fills the card with the loaded info, then picks the notification: an empty or null title
-     * shows the formatted number as an undefined caller, otherwise the title is shown with the
-     * spam flag set when the type is SPAM.
-     */
-    private final ResultCallback<InfoModel> callerInfoObserver = new ResultCallback<InfoModel>() {
-        @Override
-        public void onResult(InfoModel info) {
-            if (isViewAttached()) {
-                getView().updateCaller(info);
-                String title = info.title;
-
-                if (TextUtils.isEmpty(title)) {
-                    getView().setCallGuid(currentCall.getFormatted());
-                } else {
-                    String guid = currentCall.getFormatted();
-                    getView().showOverlay(guid, title, info.type == InfoModel.Type.SPAM);
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            // On failure the described error goes both to the notification, with the number as
-            // title, and to the card description.
-            if (!isViewAttached()) {
-                return;
-            }
-            String errorMessage = navigator.get().describeError(throwable);
-            getView().showNotification(currentCall.getFormatted(), errorMessage);
-            getView().setCardName(errorMessage);
-        }
-    };
-
-    /**
-     * Used after the contact fetch in the ENDED and IDLE branches; a null call record skips the
-     * system timestamp event, and either outcome dismisses the card.
+     * Builds the observer for one ringing call. It fills the card with the loaded info, then picks
+     * the notification: an empty or null title shows the formatted number as an undefined caller,
+     * otherwise the title is shown with the spam flag set when the type is SPAM. A result or error
+     * that arrives after a later event has replaced uuid belongs to an earlier call and is dropped,
+     * so it cannot overwrite the card of the call now in progress.
+     */
+    private ResultCallback<InfoModel> newCallerInfoObserver(final PhoneNumber call,
+                                                            final String callUuid) {
+        return new ResultCallback<InfoModel>() {
+            @Override
+            public void onResult(InfoModel info) {
+                if (isViewAttached() && isCurrentCall(callUuid)) {
+                    getView().updateCaller(info);
+                    String title = info.title;
+
+                    if (TextUtils.isEmpty(title)) {
+                        getView().setCallGuid(call.getFormatted());
+                    } else {
+                        String guid = call.getFormatted();
+                        getView().showOverlay(guid, title, info.type == InfoModel.Type.SPAM);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // On failure the described error goes both to the notification, with the number
+                // as title, and to the card description.
+                if (!isViewAttached() || !isCurrentCall(callUuid)) {
+                    return;
+                }
+                String errorMessage = navigator.get().describeError(throwable);
+                getView().showNotification(call.getFormatted(), errorMessage);
+                getView().setCardName(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Tells whether callUuid still names the call of the latest event. Two null guids count as the
+     * same call, so events without a guid behave as before.
+     */
+    private boolean isCurrentCall(String callUuid) {
+        return TextUtils.equals(callUuid, uuid);
+    }
+
+    /** Dismisses the card only while callUuid is still the latest call. */
+    private void dismissCardFor(String callUuid) {
+        if (isCurrentCall(callUuid)) {
+            dismissCard();
+        }
+    }
+
+    /**
+     * Call-end observer for callers that hold no call uuid; it reads uuid when it runs, so its
+     * event carries the latest call, and either outcome dismisses the card. The ENDED and IDLE
+     * branches use observers bound to their own call instead.
      */
     final ResultCallback<UserCall> callEndObserver = new ResultCallback<UserCall>() {
         @Override
         public void onResult(UserCall callInfo) {
-            if (callInfo != null) {
-                Map<String, String> params = new ArrayMap<>();
-                params.put("caller_id", callInfo.phone.getEncrypted());
-                // The timestamp comes from the call record's date in milliseconds, while the other
-                // events here use the current time.
-                params.put("timestamp", String.valueOf(callInfo.getDate().getTime()));
-                params.put("uuid", uuid);
-                params.put("is_incoming", "true");
-                SessionLogger.getInstance().logEvent(Event.create("cid.app.call.systemts", params));
-            }
+            logCallRecord(callInfo, uuid);
             dismissCard();
         }
 
@@ -148,8 +160,45 @@
         }
     };
 
+    /**
+     * Builds the observer for the contact fetch of one ended or missed call. The system timestamp
+     * event carries callUuid, the call the record was fetched for, and the card is dismissed only
+     * while that call is still the latest one.
+     */
+    private ResultCallback<UserCall> newCallEndObserver(final String callUuid) {
+        return new ResultCallback<UserCall>() {
+            @Override
+            public void onResult(UserCall callInfo) {
+                logCallRecord(callInfo, callUuid);
+                dismissCardFor(callUuid);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                dismissCardFor(callUuid);
+            }
+        };
+    }
+
+    /** Logs the system timestamp event for a call record; a null record skips the event. */
+    private void logCallRecord(UserCall callInfo, String callUuid) {
+        if (callInfo == null) {
+            return;
+        }
+        Map<String, String> params = new ArrayMap<>();
+        params.put("caller_id", callInfo.phone.getEncrypted());
+        // The timestamp comes from the call record's date in milliseconds, while the other
+        // events here use the current time.
+        params.put("timestamp", String.valueOf(callInfo.getDate().getTime()));
+        params.put("uuid", callUuid);
+        params.put("is_incoming", "true");
+        SessionLogger.getInstance().logEvent(Event.create("cid.app.call.systemts", params));
+    }
+
     public void onCallStateChanged(UserCallEvent callEvent) {
-        // Callbacks below read these fields when they run, not when their request was made.
+        // Later events overwrite these fields; the callbacks below carry the number and uuid of
+        // the call they were made for and compare that uuid with the field before touching the
+        // card.
         currentCall = callEvent.number;
         uuid = callEvent.guid;
 
@@ -178,30 +227,36 @@
                 // not to be spam or the lookup found it. Otherwise, for example with isSpam null
                 // and no lookup hit, search info is fetched first and may open the feedback
                 // screen.
+                // The fetches below work on this call's number and uuid, which later events may
+                // replace in the fields before the results arrive.
+                PhoneNumber endedCall = currentCall;
+                String endedUuid = uuid;
                 if (isSpam != null && !isSpam || answered) {
-                    notificationSender.get().fetchContact(currentCall, callEndObserver);
+                    notificationSender.get().fetchContact(endedCall, newCallEndObserver(endedUuid));
                 } else {
-                    callEndTracker.get().fetch(currentCall, new ResultCallback<InfoModel>() {
+                    callEndTracker.get().fetch(endedCall, new ResultCallback<InfoModel>() {
                         @Override
                         public void onResult(InfoModel info) {
                             // Without an attached view the result is dropped and the contact fetch
                             // never starts.
                             if (isViewAttached()) {
-                                // Feedback opens only when the search info asks for it; the
-                                // contact fetch follows either way.
-                                if (info.needFeedback) {
-                                    getView().startFeedbackActivity(currentCall,
+                                // Feedback opens only when the search info asks for it and no
+                                // later call has taken over the view; the contact fetch follows
+                                // either way.
+                                if (info.needFeedback && isCurrentCall(endedUuid)) {
+                                    getView().startFeedbackActivity(endedCall,
                                             info.qdata);
                                 }
-                                notificationSender.get().fetchContact(currentCall, callEndObserver);
+                                notificationSender.get().fetchContact(endedCall,
+                                        newCallEndObserver(endedUuid));
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             // A failed search skips the contact fetch and goes straight to
-                            // dismissal.
-                            dismissCard();
+                            // dismissal, unless a later call now owns the card.
+                            dismissCardFor(endedUuid);
                         }
                     });
                 }
@@ -222,20 +277,25 @@
                 // Unlike ENDED, only the spam verdict decides here: null or spam fetches search
                 // info for a missed-call notification, while a known non-spam number goes straight
                 // to the contact fetch.
+                // The fetches below work on this call's number and uuid, which later events may
+                // replace in the fields before the results arrive.
+                PhoneNumber missedCall = currentCall;
+                String missedUuid = uuid;
                 if (isSpam == null || isSpam) {
-                    callEndTracker.get().fetch(currentCall, new ResultCallback<InfoModel>() {
+                    callEndTracker.get().fetch(missedCall, new ResultCallback<InfoModel>() {
                         @Override
                         public void onResult(InfoModel info) {
                             if (isViewAttached()) {
                                 String title = info.title;
                                 // The push event is logged and the notification updated only when
-                                // a title came back; the contact fetch runs regardless.
-                                if (!TextUtils.isEmpty(title)) {
+                                // a title came back and no later call has replaced this one; the
+                                // contact fetch runs regardless.
+                                if (!TextUtils.isEmpty(title) && isCurrentCall(missedUuid)) {
                                     // pushType is fixed here, so utm_medium is always
                                     // missed-call-notification on this path.
                                     SessionEvents.PushType pushType = SessionEvents.PushType.MISSED_CALL;
                                     Map<String, String> pushParams = new ArrayMap<>();
-                                    pushParams.put("caller_id", currentCall.getEncrypted());
+                                    pushParams.put("caller_id", missedCall.getEncrypted());
                                     // utm_medium tells which kind of notification was sent
                                     if (pushType != null) {
                                         switch (pushType) {
@@ -249,26 +309,26 @@
                                                 break;
                                         }
                                     }
-                                    pushParams.put("uuid", uuid);
+                                    pushParams.put("uuid", missedUuid);
                                     SessionLogger.getInstance().logEvent(Event.create("cid.app.push.sent", pushParams));
                                     getView()
                                             .updateNotification(title,
-                                                    currentCall,
+                                                    missedCall,
                                                     info.type == InfoModel.Type.SPAM);
                                 }
 
                                 notificationSender.get()
-                                        .fetchContact(currentCall, callEndObserver);
+                                        .fetchContact(missedCall, newCallEndObserver(missedUuid));
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            dismissCard();
+                            dismissCardFor(missedUuid);
                         }
                     });
                 } else {
-                    notificationSender.get().fetchContact(currentCall, callEndObserver);
+                    notificationSender.get().fetchContact(missedCall, newCallEndObserver(missedUuid));
                 }
                 break;
             }
@@ -313,7 +373,8 @@
                     // listeners.
                     getView().hideOverlay();
                     // Copies into locals so the executor task uses this event's number and uuid
-                    // even if a later event replaces the fields; the lambda also needs effectively
+                    // even if a later event replaces the fields, and the observer built from them
+                    // drops its result once uuid has moved on. The lambda also needs effectively
                     // final values.
                     PhoneNumber ringingCall = currentCall;
                     String ringingUuid = uuid;
